Choosing an image on the scan screen resolves its path, loads it and looks for a code on the main thread, all inside the activity result callback. With a large photo the screen cannot draw or respond until that ends.

Please keep the screen responsive while a picked image is read. Its text should be handled as today, and an unreadable image should show the same message. Camera codes seen during the reading should wait, so the picked image is handled first. If the user leaves before the reading ends, its outcome should be dropped.

The heaviest single piece of work this screen does itself sits in onActivityResult. When a pick returns data, the code takes the Uri, calls ZxingImageUtil.getImageAbsolutePath and passes the path straight to CodeUtils.analyzeBitmap. All of that runs on the main thread, because that is where the platform delivers activity results.

The cost grows with the image. Resolving the path probably means a content provider query, and analyzeBitmap has to load a bitmap and search it for a code. Both steps are blocking by nature. Until they finish, the main thread cannot draw a frame or take a back press, and this happens just as the user comes back from the picker and expects to see the screen again.

I considered making the decode itself cheaper, for instance by shrinking the image further or trying fewer code formats. That logic belongs to CodeUtils, and either choice could change which images are readable. Moving the work off the main thread leaves the decoder, its input and its answer alone, and it removes the whole stall where a cheaper decode would only shorten it.

For the worker I use a single-thread executor owned by the activity. A bare Thread per pick would also work, but then two picks could finish in either order. A single-thread executor keeps picks in the order they were made, starts its thread only when the first image is submitted, so a camera-only visit never pays for one, and gives onDestroy one thing to stop.

The callbacks cannot stay as they are once analyzeBitmap runs on a worker. The failure branch builds a Toast, which needs a thread with a looper, and resultText probably starts activities and closes the screen. So both outcomes go back through mHandler, which is already the main-thread handler here. Posted runnables do not reach its handleMessage override, so the shop page that override opens is not triggered by them. The comment on mHandler says it only posts mLoadingRunnable, and that has to be corrected.

Error handling needs the same care. Today the try block surrounds the analyzeBitmap call, so an exception that resultText throws from inside the callback ends in printStackTrace, provided the decoder lets it through. If I posted resultText bare, the same exception would escape into the main looper and crash the app. The helper that posts each step therefore wraps it in its own try and catch, and the worker keeps a catch of its own for the path lookup and the decode.

The less obvious consequence is the camera. At present the picked image is finished with before onActivityResult returns, so no camera result can come in between. With the decode in the background, onActivityResult returns at once, the preview probably restarts as the screen resumes, and barcodeResult may fire while the image is still being read. Both texts would then be routed, and the camera would usually win against the image the user deliberately chose.

I deal with that using pendingImageDecodes, a counter that goes up when a pick is submitted and down after its outcome has been handled. While it is above zero, barcodeResult returns before it touches lastText. Leaving lastText alone matters: if I recorded the text and then ignored it, the same code held in front of the camera would later be treated as a repeat and never accepted. A counter suits this better than a boolean, because with a boolean the first of two queued picks would release the camera while the second was still waiting.

Take a picked image whose code reads "A". Under the present lines, onActivityResult blocks, resultText("A") runs inside it, and only then does it return. Under the new lines the counter goes from 0 to 1 and onActivityResult returns straight away. The worker decodes, a step calling resultText("A") is posted, and a second step brings the counter from 1 back to 0. The text that reaches resultText is the same, and only the moment differs.

Now suppose the camera sees "B" during that wait, with lastText still null. With the present check alone, "B" is not null and not equal to lastText, so it would be stored, routed and beeped at once. With the counter at 1, the method returns and lastText stays null. If the screen is still open when the counter is back at 0, the next frame showing "B" passes the old check and is routed as usual. An ordinary camera scan with no image pending sees the counter at 0 and takes exactly the path it takes today.

The release of the counter sits in a finally block on the worker, so it is queued after whichever outcome the decoder reported, and it also runs if the path lookup throws or the decoder calls neither method. Otherwise one bad file could leave the camera deaf for the rest of the visit. Everything that reads or writes the counter runs on the main thread, assuming the barcode library delivers its results there as it normally does, so a plain int is enough.

Leaving early is a case that could hardly arise before, because a blocked main thread cannot process a back press. Each posted step now first checks isFinishing() and whether the executor has been shut down, and onDestroy shuts it down. The second check covers an activity destroyed without finish(), such as one being recreated; a pick in progress at that moment is lost and has to be made again. Skipping the release while finishing is intended too, since it keeps the camera from routing a second code in the short gap between finish() and the pause.

Nothing changes for whoever opens the screen. HomeFragment and HongRenFragment only aim an intent at this class, and no extra, result code or public member is affected. The worker holds the activity until the current decode ends, because shutdownNow can interrupt a decode but cannot force it to stop. That is one image's worth of time, which I accept over copying state into a separate class. One thing still to check is that getImageAbsolutePath and analyzeBitmap touch no views, which their arguments suggest.

A test should hold the decode on a latch and confirm that onActivityResult returns while it is held. It should send a camera result in that state and see nothing routed, then release the latch and see the image's text routed once. Repeating the camera result with the screen still open should then route it, which pins down that lastText was left untouched. Two more cases are worth having: an unreadable image still shows "解析二维码失败" and frees the camera, and finishing the activity before the latch opens leads to no routing and no toast.

@@ -71,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,7 +107,8 @@
      */
     private String lastText;
     /**
-     * Main-thread handler. Here it is used to post mLoadingRunnable. Any Message delivered to it
+     * Main-thread handler. Here it is used to post mLoadingRunnable and to bring the outcome of a
+     * picked image back from imageDecodeExecutor. Any Message delivered to it
      * opens ShopDetailActivity with msg.what as the argument and then closes this screen.
      */
     private Handler mHandler = new Handler() {
@@ -148,6 +151,16 @@
      * onRequestPermissionsResult and onActivityResult each refresh it.
      */
     private boolean mStoragePermissionGranted = false;
+    /**
+     * Reads picked images away from the main thread, one at a time and in the order they were
+     * picked. Its thread starts with the first image, and onDestroy shuts it down.
+     */
+    private final ExecutorService imageDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked images whose outcome has not been handled yet. Camera results are ignored
+     * while it is above zero. Used on the main thread only.
+     */
+    private int pendingImageDecodes = 0;
 
 
     /**
@@ -157,6 +170,11 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // A picked image goes first. lastText is left alone, so a code that stays in view is
+            // still accepted by a later frame.
+            if (pendingImageDecodes > 0) {
+                return;
+            }
             // Skips null text and a repeat of the previous code. For example, scanning A, A, B
             // routes A once and then B.
             if (result.getText() != null && !result.getText().equals(lastText)) {
@@ -411,6 +429,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops images still waiting. postImageStep also checks for this shutdown, so a decode that
+        // ends later has no effect.
+        imageDecodeExecutor.shutdownNow();
         if (beepManager != null) {
             beepManager = null;
         }
@@ -810,30 +831,9 @@
             }
         } else if (data != null) {
             // Any other request that returns data, including REQUEST_IMAGE from tv_more, is
-            // treated as a picked image. The content URI is resolved to a file path and decoded. A
-            // cancelled pick returns null data and is skipped.
-            Uri uri = data.getData();
-            try {
-                CodeUtils.analyzeBitmap(ZxingImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
-                    @Override
-                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        // A decoded image result goes straight to resultText, so the lastText
-                        // duplicate check does not apply to it.
-                        resultText(result);
-                    }
-
-                    @Override
-                    public void onAnalyzeFailed() {
-                        // Shown when the picked image holds no readable code. The screen stays
-                        // open.
-                        Toast toast = Toast.makeText(ContinuousCaptureActivity.this, "解析二维码失败", Toast.LENGTH_LONG);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // treated as a picked image and handed to decodePickedImage, which returns before the
+            // image has been read. A cancelled pick returns null data and is skipped.
+            decodePickedImage(data.getData());
         }
     }
 
@@ -854,6 +854,59 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Resolves the content URI to a file path and decodes the image on imageDecodeExecutor. The
+     * outcome is handled on the main thread through postImageStep.
+     */
+    private void decodePickedImage(Uri uri) {
+        pendingImageDecodes++;
+        imageDecodeExecutor.execute(() -> {
+            try {
+                CodeUtils.analyzeBitmap(ZxingImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
+                    @Override
+                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                        // A decoded image result goes to resultText without the lastText duplicate
+                        // check.
+                        postImageStep(() -> resultText(result));
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed() {
+                        // Shown when the picked image holds no readable code. The screen stays
+                        // open.
+                        postImageStep(() -> {
+                            Toast toast = Toast.makeText(ContinuousCaptureActivity.this, "解析二维码失败", Toast.LENGTH_LONG);
+                            toast.show();
+                            VdsAgent.showToast(toast);
+                        });
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Queued behind the outcome above, so the camera is let in only after it.
+                postImageStep(() -> pendingImageDecodes--);
+            }
+        });
+    }
+
+    /**
+     * Runs a step on the main thread unless the screen is closing or destroyed by then. An
+     * exception from the step is printed and goes no further.
+     */
+    private void postImageStep(Runnable step) {
+        mHandler.post(() -> {
+            if (isFinishing() || imageDecodeExecutor.isShutdown()) {
+                return;
+            }
+            try {
+                step.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @Override
